When the text renderer builds its glyphs and atlas, it reports nothing. A character set that repeats a character, or holds one the Paint's typeface cannot measure, is accepted without a word. An atlas that ends up too large fails with only the bitmap size, not the glyph count or cell size behind it. A texture upload from a thread without a GL context passes silently. A renderer built without Canvas support discards its per-glyph bitmaps without saying so.

Each of these should leave a clear message in the Android log, and the too-large error should name the inputs that caused it. The goal is that font and character-set mistakes can be traced from the log.

Today generateTextBitmap does four things. It measures every requested character with Paint.getTextBounds, renders each one into its own bitmap, and takes the largest width and height as the cell size. When OpenGL is on, it calls generateBitmap to pack the glyphs into a square atlas. prepareForGLDraw later uploads that atlas under a texture name from glGenTextures and recycles it. None of these steps writes anything to the log, so when text comes out wrong the only evidence is what ends up on screen.

Several failure modes can be recognised at the point where they happen. First, charToIndex.put overwrites the index of a character that was already in the set. The earlier slot still gets a bitmap and an atlas cell, but no lookup can reach it any more. For legalChars "aba", 'a' ends up mapped to 2 and glyph 0 is dead weight. Nothing tells the caller they passed a duplicate.

Second, a character the typeface cannot draw usually measures as an empty rect. charWidth becomes 0 and is quietly raised to 1 for the bitmap. The stored bounds still have width 0, so getTextWidth and drawText advance by nothing for that character, and the text simply looks like it is missing a letter. A space legitimately measures empty, and the width methods treat ascii 32 specially anyway, so the warning must skip ' '. Only the raw charWidth needs checking, before the clamp. charHeight is bottom - top + 1, so it is 1 for an empty rect and is not a useful signal.

Third, the atlas limit. The side doubles from 2 until numCols cells fit both ways, and anything over 1024 throws. The message names only the resulting side. Take 95 glyphs with 110 x 110 cells: numCols = 10 and numRows = 10, the side must reach 1100, so it doubles to 2048. Today the message reads "This font size requires too large a bitmap (2048 x 2048)". After the change the same prefix is followed by " for 95 glyphs of 110 x 110 pixels, 10 per line in up to 10 lines". That tells the caller whether the font size or the character count has to shrink. I keep the existing prefix unchanged so anything matching on it still works; only text is appended. When the atlas does fit, a debug line records the same figures, so the chosen size can be read back.

Fourth, prepareForGLDraw. It is documented to run on the thread that owns the GL context. glGenTextures never hands out name 0, so texID == 0 after the call is a strong hint that no context is current. In that case the upload goes nowhere, the atlas is recycled regardless, and every later drawText draws nothing. I check texID after texImage2D and warn there; otherwise I log the atlas size and texture name. I do this before fontAtlas.recycle(), because the bitmap should not be read after that point.

Fifth, when supportsOpenGL is on and supportsCanvas is off, generateBitmap recycles textBitmaps and sets it to null. A later Canvas drawText on that renderer then fails with a bare NullPointerException. I considered making the Canvas methods throw IllegalStateException, but that changes which exception callers get. This task is about making the state visible, so a debug note at the end of generateTextBitmap says the per-glyph bitmaps were discarded. The same place logs a summary of the whole build: glyph count, cell size, ascent, and the three support flags.

For the tag I use a private static final String named after the class. I use android.util.Log, which needs a new import next to the other android imports. Warnings use Log.w and routine figures use Log.d, so a release log filtered to warnings shows only actual problems. The message format for characters copies the existing "Character: c (ascii97)" wording from the unsupported-character exceptions, so the log and the exceptions read alike.

I rejected wrapping the atlas check in a try/catch that logs and rethrows. The exception already carries the information once it is enriched, and logging it twice adds noise. I also rejected calling glGetError after the upload: it clears the GL error flag, which callers might read later, so it could change their behaviour.

Apart from the appended exception text, nothing visible to callers changes. Every return value, index, width, draw position and the order of operations stay the same. The only new use of a map result is the previous value returned by charToIndex.put, which the current code already discards, so storing it into a local is harmless. Rect.toShortString gives the raw bounds in the empty-bounds warning without extra formatting code.

A test should check three things. A duplicate in the character set produces exactly one warning naming both indices. ' ' does not trigger the empty-bounds warning, while a character with zero measured width does. An oversized font still throws IllegalArgumentException whose message starts with the old prefix and now contains the glyph count and cell size.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.vallenor.lowlyblocks.core.MutableCharacter;
 
@@ -24,6 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class AndroidOpenGLTextRenderer {
+	private static final String TAG = "AndroidOpenGLTextRenderer";
+
 	private List<Bitmap> textBitmaps = null;
 	private List<Bitmap> textBitmapsReversed = null;
 	private List<Rect> textBoundsList = null;
@@ -143,6 +146,15 @@
 		// Pass to GLUtils
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texID);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, fontAtlas, 0);
+		if (texID == 0) {
+			// glGenTextures never hands out name 0, so this usually means no GL context is
+			// current on this thread and the upload above went nowhere.
+			Log.w(TAG, "prepareForGLDraw got texture name 0 from glGenTextures;"
+					+ " is it running on the thread that owns the GL context?");
+		} else {
+			Log.d(TAG, "Uploaded " + fontAtlas.getWidth() + " x " + fontAtlas.getHeight()
+					+ " font atlas as texture " + texID);
+		}
 		fontAtlas.recycle();
 		System.gc();
 				
@@ -439,10 +451,17 @@
 		}
 
 		if (dimensionOfMonsterBitmap > 1024) {
+			// Name the inputs that drove the size, so the caller can tell whether the font size
+			// or the number of characters has to shrink.
 			throw new IllegalArgumentException(
 					"This font size requires too large a bitmap ("
-							+ dimensionOfMonsterBitmap + " x " + dimensionOfMonsterBitmap + ")");
-		}
+							+ dimensionOfMonsterBitmap + " x " + dimensionOfMonsterBitmap + ") for "
+							+ numGlyphs + " glyphs of " + cellWidth + " x " + cellHeight
+							+ " pixels, " + numRows + " per line in up to " + numCols + " lines");
+		}
+		Log.d(TAG, "Font atlas " + dimensionOfMonsterBitmap + " x " + dimensionOfMonsterBitmap
+				+ " for " + numGlyphs + " glyphs of " + cellWidth + " x " + cellHeight
+				+ " pixels, " + numRows + " per line in up to " + numCols + " lines");
 
 		Bitmap monsterBitmap = Bitmap.createBitmap(dimensionOfMonsterBitmap,
 				dimensionOfMonsterBitmap, Bitmap.Config.ARGB_8888);
@@ -532,8 +551,13 @@
 		for (int i = 0; i < asciiChars.size(); i++) {
 			char c = (char) (int) asciiChars.get(i);
 			
-			charToIndex.put(new MutableCharacter(c),
+			Integer previousIndex = charToIndex.put(new MutableCharacter(c),
 					textBoundsList.size());
+			if (previousIndex != null) {
+				// The earlier slot still gets a glyph and atlas cell, but lookups no longer reach it.
+				Log.w(TAG, "Character: " + c + " (ascii" + (int) c + ") appears more than once;"
+						+ " glyph " + previousIndex + " is shadowed by glyph " + textBoundsList.size());
+			}
 			
       String textToRender = "" + c;
 
@@ -544,6 +568,12 @@
 			// Height counts both bound rows, hence the +1; widths or heights below 1 are raised to
 			// 1 because a bitmap needs a positive size.
 			int charHeight = (r.bottom - r.top + 1);
+			if (charWidth <= 0 && c != ' ') {
+				// Paint measured nothing for this character, most likely because the typeface has
+				// no glyph for it; it gets a 1 pixel wide bitmap and advances text by 0.
+				Log.w(TAG, "Character: " + c + " (ascii" + (int) c + ") has empty bounds "
+						+ r.toShortString() + " with this Paint; using a 1 pixel wide placeholder");
+			}
 			if (charWidth <= 0) charWidth = 1;
 			if (charHeight <= 0) charHeight = 1;
 
@@ -575,6 +605,15 @@
 		if (supportsOpenGL) {
 			fontAtlas = generateBitmap();
 		}
+
+		Log.d(TAG, "Generated " + numGlyphs + " glyphs with " + cellWidth + " x " + cellHeight
+				+ " cells and ascent " + ascent + " (upside down: " + supportUpsideDown
+				+ ", OpenGL: " + supportsOpenGL + ", Canvas: " + supportsCanvas + ")");
+		if (supportsOpenGL && !supportsCanvas) {
+			// generateBitmap recycled the per-glyph bitmaps, so only the GL draw methods work.
+			Log.d(TAG, "Per-glyph bitmaps discarded after building the atlas;"
+					+ " the Canvas drawText methods are unavailable on this renderer");
+		}
 		
 		// Set last, after any atlas exists, so the guards in the draw methods pass only once
 		// everything is built.
